The planning block on the detail page lists scheduled days in whatever order they arrive, so once an event is under way, days that are already over can sit above today's and tomorrow's. Visitors care about what is still ahead. Please show days dated today or later first and past days after them, otherwise keeping the existing order. Past days should stay in the list.

Today getItems hands back the SCHEDULED_DAYS value exactly as the mapper delivers it, or an empty list when there is none. Nothing in it looks at the date, so the position of a day depends only on the incoming order. If that order is chronological, which is probably the case, the block gets less useful with each day of the event: the finished days hold the top and the relevant ones slide down. If the superclass caps how many cells it shows, which still has to be checked, finished days could even push upcoming ones out.

I want to split the list in getItems, because that is where the block decides what it shows and in which order. Changing the order where the value is put into the mapper would affect anyone else reading that key, and DetailFragmentBase at least also consults SCHEDULED_DAYS when deciding whether the section is hidden. For the same reason I must not reorder the received list in place; I build a new one and leave the mapper's value alone. A full sort by date is also more than is wanted: it would override whatever order the source chose among upcoming days. One pass into two lists, with the past days appended at the end, keeps the relative order within both groups.

Take 12 May as the current day and scheduled days of 10, 11, 12 and 13 May in that order. The present code returns 10, 11, 12, 13. The new code returns 12, 13, 10, 11. With only 10 and 11 May scheduled, both return 10, 11, since there is nothing to move ahead of them. An empty list still comes out empty.

The boundary matters: a day counts as past only when its date compares strictly below the current day, so a session dated today belongs to the first group. That relies on DateTextFormatter.today() and the session dates having the same day resolution, which I expect but should confirm. I ask for the current day inside getItems instead of depending on state prepared by an earlier setup step. DetailBlockController calls setData straight after constructing the fragment, and I do not want the ordering to fail if the items are requested that early. Each call then also follows the calendar, so a refresh after midnight moves yesterday's session down.

The one thing a caller can notice besides the order is that the result is now a fresh list and no longer the mapper's own object. The elements are the same instances, so anything comparing sessions keeps working. A test should pin down the mixed case above, a session dated exactly today staying in the first group, an order among upcoming days that is not chronological being preserved, the all-past and empty cases, and the source list being unchanged afterwards.

@@ -31,6 +31,7 @@
 import app.listfields.PlanningSection;
 import app.listfields.Section;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -136,7 +137,27 @@
   @Override
   protected List<FavoriteSession> getItems() {
     // Falls back to an empty list when the mapper has no SCHEDULED_DAYS value.
-    return (List)this.valueOr(this.source, PlanningFragment.PlanningKey.SCHEDULED_DAYS, Collections.emptyList());
+    @SuppressWarnings("unchecked")
+    List<FavoriteSession> scheduledDays = (List)this.valueOr(this.source, PlanningFragment.PlanningKey.SCHEDULED_DAYS, Collections.emptyList());
+
+    // Read here rather than from the field, so the order does not depend on setupViews having
+    // run before.
+    Date currentDay = DateTextFormatter.today();
+
+    // Sessions dated today or later come first, past ones follow. Both groups keep the order of
+    // the mapper's list, which is itself left untouched because others may read it.
+    List<FavoriteSession> orderedDays = new ArrayList<>(scheduledDays.size());
+    List<FavoriteSession> pastDays = new ArrayList<>();
+    for (FavoriteSession favorite : scheduledDays) {
+      if (favorite.getDate().compareTo(currentDay) < 0) {
+        pastDays.add(favorite);
+      } else {
+        orderedDays.add(favorite);
+      }
+    }
+
+    orderedDays.addAll(pastDays);
+    return orderedDays;
   }
 
   @Override
